A sheet that does not fill the screen is always placed at the top centre of its wrapper, whatever the caller or the sheet's own layout asks for. Screens that want such a sheet at the bottom, or against one side on a wide display, have no way to say so. Let callers choose the position through an optional "gravity" fragment argument holding the usual Android gravity flags. If only one axis is given, the other should keep today's placement. Without the argument nothing should change, and fullscreen sheets should go on ignoring positioning altogether.

When the inflated sheet is not fullscreen, onCreateView takes its FrameLayout.LayoutParams and assigns Gravity.CENTER_HORIZONTAL | Gravity.TOP before setting them back. The assignment is unconditional, so a layout_gravity written in the sheet's own layout file is overwritten too. There is no input a caller can use to get another position, short of changing the layout params after the view exists, and that means reaching into the sheet from outside.

The choice should travel as a fragment argument and not as another public field beside blackStatusBar. The sheet's layout already comes from the "layout" argument, and position belongs with it: both describe what to inflate and where to put it. Arguments are also kept by the platform with the fragment, which a plain field is not. I considered simply honouring whatever gravity the layout file carries, but existing layouts may hold a value that has had no effect so far, and those sheets would move without anyone asking for it. An explicit opt-in avoids that.

The value can be an ordinary gravity int, since callers know those flags and FrameLayout understands them directly. Inventing a top/bottom switch would cover only one axis and need a mapping. The awkward part is a partial value. If I passed Gravity.BOTTOM straight through, FrameLayout would find no horizontal flag and lay the sheet against the left edge, which is hardly what someone asking for "bottom" expects. So each axis is checked separately, and a missing one gets its present default: centred horizontally, top vertically.

Numbers make this concrete. Today every sheet that is not fullscreen gets 49, that is CENTER_HORIZONTAL (1) combined with TOP (48), even if the arguments contain "gravity" set to Gravity.BOTTOM (80). With the new code that same value has no horizontal bits, so the centre flag is added and the params receive 81, which is bottom centre. With no "gravity" entry the lookup yields NO_GRAVITY, which is 0; both axes are then filled in and the result is 49 again, exactly the present placement.

The horizontal test should use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the absolute mask, which would also find START and END non-zero, because START and END carry an extra relative-direction bit and the relative mask is the one meant for them. Gravity.START then counts as a horizontal choice, keeps its direction bit for right-to-left layouts, and only gains TOP. Gravity.CENTER sets both axes and passes through untouched. I don't want to reject odd combinations such as the fill flags: they reach FrameLayout as they are, just as they would from a layout file.

The fullscreen branch stays as it is. Such a sheet keeps its own layout params, so the argument has no meaning there, and I would rather state that in the documentation of the key than throw. The comment above that condition speaks of the top center as the only outcome, so it must change, and the description at the head of the file should mention the optional argument next to the fields that have to be set. The key becomes a public constant, so callers need not repeat the string.

For callers the change is additive. StartActivity and ViewPresenter both have an onResult that takes a SlideInPopupFragment, and neither signature is affected, as the class gains only a constant and a private helper. Two things still have to be checked elsewhere. One is that nobody already puts an unrelated "gravity" entry in these arguments. The other is the direction of the show animation, which probably lives in the sheet: if it always moves in from the top, a bottom sheet will end in the right place but may travel across the screen to get there.

Tests should pin the gravity on the sheet's layout params after the view is created: 49 without the argument, 81 for Gravity.BOTTOM, START plus TOP for Gravity.START, and Gravity.CENTER unchanged. One more case should pass Gravity.BOTTOM to a fullscreen sheet and confirm that its layout params are left alone. The case without the argument matters most, since it guards every sheet that exists today.

@@ -4,7 +4,8 @@
  * sheet the wrapper's dimmer. onViewCreated reports the sheet to attachCallback and, if the sheet
  * is hidden, starts showing it with showAnimation and registers it with the SheetHost.
  * onDestroyView reports the detach. attachCallback and showAnimation are not assigned in this
- * class and must be set before the view is created.
+ * class and must be set before the view is created. The optional "gravity" argument positions a
+ * sheet that is not fullscreen; an axis it leaves out falls back to the top center placement.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
  * Fragment that shows a slide-in popup sheet inflated from the "layout" argument.
  */
 public class SlideInPopupFragment extends com.opera.android.BaseFragment implements SheetFragment {
+
+    /**
+     * Key of the optional int argument that positions the sheet inside its wrapper, given as
+     * {@link Gravity} flags. An axis without a flag keeps its default: centered horizontally, top
+     * vertically. Fullscreen sheets ignore it.
+     */
+    public static final String ARG_GRAVITY = "gravity";
 
     @NonNull
     public DialogBuilder2.DialogConfig.AttachListener attachCallback;
@@ -49,6 +57,22 @@
         super.onDismissRequest(true);
     }
 
+    /**
+     * Returns the gravity for a sheet that is not fullscreen. Each axis is completed on its own,
+     * so that for example {@link Gravity#BOTTOM} alone still gives a horizontally centered sheet.
+     */
+    private static int resolveGravity(@NonNull Bundle args) {
+        int gravity = args.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+        // The relative mask also covers START and END.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
     public final void hideSheet() {
         if (sheet != null) sheet.hide();
     }
@@ -66,11 +90,12 @@
         ViewStub stub = wrapper.findViewById(ViewIds.content_stub);
         stub.setLayoutResource(layoutId);
         sheet = (DialogBuilder2) stub.inflate();
-        // Only a non-fullscreen sheet is re-anchored to the top center of the wrapper; a
-        // fullscreen one keeps its own layout params.
+        // Only a non-fullscreen sheet is re-anchored, to the position asked for in the arguments
+        // or else to the top center of the wrapper; the gravity from its layout file is not used.
+        // A fullscreen one keeps its own layout params.
         if (!sheet.isFullscreen()) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sheet.getLayoutParams();
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            lp.gravity = resolveGravity(getArguments());
             sheet.setLayoutParams(lp);
         }
         sheet.setDimmer(wrapper.getDimmer());
